The comments screen shows an "average score" in its header, but the figure comes from the newest page of comments only. Once a user scrolls and another page loads, the header shows that page's average and drops the earlier ones. A later page that comes back empty, or with a failed status, is worse: the header turns into "--" / "暂无评分" and the list switches to its empty state while comments are still on screen. The header should average every comment loaded so far. A pull-down refresh or reset should start that average over. Loading more should never blank out what is already shown.

Today `parseResult` in `CourseCommentTask` does all the header work inline. It checks for status 200, a non-null result and a non-empty list. It then sums `bean.getScore()` over that response's list and divides by the list's size, and writes the result into `courseScore` with the "0.00" pattern. `commentCount` gets the response's own `getCount()`. Every other outcome, whether an empty list, a non-200 status or a null result, calls `setContentEmpty(true)` and writes "--" and "暂无评分". None of this knows which refresh mode started the task. The constructor hands `refreshMode` to the paging base and keeps nothing itself.

The root cause is that the average has no memory. Each page is treated as if it were the whole course. That is only right for the first page. The paging base probably appends the rows that `parseResult` returns when it is loading more, so the list on screen grows. The header average does not grow with it; each new page replaces it.

A concrete case shows the drift. The first page has scores 5, 4 and 4. Today's code gives 13 / 3 and shows "4.33", which is correct. Then the user scrolls, and a second page with scores 1 and 1 arrives. Today the header jumps to "1.00", although five comments are visible and their mean is 15 / 5. With running totals the second page adds 2 to the sum and 2 to the count, and the header shows "3.00". If the user then pulls down and the first page now holds 5 and 3, the totals must start over. The header should read "4.00", not a mix of the old and new pages.

The empty-page case matters just as much. At the end of the data a load-more request can plausibly come back with an empty list. Today that takes the else branch, so the whole content flips to the empty state and the header says there is no score, although rows are still listed. A non-200 status on a load-more request does the same.

I want the fragment, not the task, to own two running values: the sum of the loaded scores and how many scores went into it. A new task object is built on every `requestData`, so anything kept on the task would be lost between pages. The fragment lives across those requests, and the inner class can already reach fragment fields, as it does with `refId` and `isNeedReLogin`.

The task still has to know whether it is appending or starting over. `parseResult` gets only the result, so I keep the mode that the constructor already receives in a field of the task. A small `isAppending` check compares it against `RefreshMode.update`. In this paging base `update` is very probably the load-more mode and `reset` and `refresh` are the first-page modes; that still has to be checked against the base class. Anything that is not `update` is treated as a fresh start, so a mode I have misread falls back to today's per-page behaviour rather than mixing pages.

The reset happens inside `parseResult` once a response has arrived, not at the start of `requestData`. If a pull-down refresh fails, the rows from before the refresh probably stay on screen. Clearing the totals up front would leave a header that no longer matches them. Resetting only once the response has arrived keeps the header and the list in step.

The header logic moves into small fragment methods: one to clear the totals, one to add a page, one to show the average, and one to show the empty placeholders. The placeholder block is currently written out twice, once for an empty list and once for a bad status. Folding both into `showEmptySummary` removes the copy, and it also lets the two branches of `parseResult` collapse into one condition. `setContentEmpty` is called without a qualifier from the task today, so it is very probably a method of the fragment's base and is reachable from the fragment's own helper as well.

`showScoreSummary` guards the division itself. If nothing is loaded it shows the placeholders instead of dividing by zero. Today the guard is the non-empty check right before the loop. In the new flow `addScores` always runs on a non-empty list before the average is shown, so the count is positive there. The guard just keeps the helper safe if it is ever called on its own. The format pattern stays "0.00", so values keep two decimals exactly as now.

For failures I compute `keepEarlierPages` before looking at the response: the task is appending and at least one score is already loaded. In that case an empty list, a null result or a non-200 status leaves the totals, the header and the content state alone, and `parseResult` still returns null as it does today. The paging base sees the same null it sees now and probably ends paging as before. Outside that case, meaning a first page, or a load-more with nothing loaded before it, the totals are cleared and the placeholders and empty state appear just as they do now.

The comment count keeps coming from `result.getResult().getCount()` with the `comment_count` string. That field is the server's total, so it is already right on every page and needs no accumulating. I leave that line as it is and set it only when a page with rows arrives. The failure handling in `onFailure`, the re-login flag and the request to `postCourseComment` do not change. Only `parseResult`, the task's constructor, the fragment's fields and the new helpers are touched. The field comment on the header views, which says they are filled from `parseResult`, needs updating, since they are now filled through the helpers that `parseResult` calls.

One edge case is a first page where every score is zero. The sum is 0 and the count is positive, so the header shows "0.00", the same as today. Another is an append after the totals were never filled, because the first page was empty. `keepEarlierPages` is then false, so an empty second page shows the placeholders, as now. A non-empty second page simply starts the totals from zero, which gives the right mean for what is shown.

A test should load two pages through the task with the modes for first page and load-more, and check that the header reads "4.33" after 5, 4, 4 and "3.00" after adding 1, 1. It should then run a refresh page of 5, 3 and expect "4.00". A further case feeds an empty load-more page after a good first page. It should assert that the header text is unchanged and that the content does not switch to the empty state. A last case feeds an empty first page and should still show "--" and "暂无评分".

@@ -47,8 +47,8 @@
 public class CourseCommentFragment extends ARecycleViewSwipeRefreshFragment<CourseCommentBean.ListBean, CommonBean<CourseCommentBean>, Serializable> {
 
     /**
-     * Header views, filled only from CourseCommentTask.parseResult; the fragment's view binding
-     * class assigns them.
+     * Header views, filled only through the score summary helpers that CourseCommentTask.parseResult
+     * calls; the fragment's view binding class assigns them.
      */
     @BindView(R.id.tv_course_score)     TextView courseScore;
     @BindView(R.id.tv_comment_count)    TextView commentCount;
@@ -64,6 +64,13 @@
      * login. Nothing in this fragment resets it.
      */
     private boolean isNeedReLogin = false;
+    /**
+     * Running sum and number of scores over every page loaded since the last first page (reset or
+     * pull-down refresh), so the header average covers all loaded comments, not only the newest
+     * page.
+     */
+    private double loadedScoreTotal = 0;
+    private int loadedScoreCount = 0;
 
 
     @Override
@@ -110,6 +117,47 @@
         getRefreshView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, getResources().getColor(R.color.colorWhite2)));
     }
 
+    /**
+     * Forgets the scores of earlier pages; called when a new first page with rows arrives, or
+     * when a first page turns out empty.
+     */
+    private void resetScoreSummary() {
+        loadedScoreTotal = 0;
+        loadedScoreCount = 0;
+    }
+
+    /**
+     * Adds the scores of one page to the running totals.
+     */
+    private void addScores(List<CourseCommentBean.ListBean> beans) {
+        for (CourseCommentBean.ListBean bean : beans) {
+            loadedScoreTotal += bean.getScore();
+        }
+        loadedScoreCount += beans.size();
+    }
+
+    /**
+     * Shows the average of all loaded scores with two decimals. For example, scores 5, 4 and 4
+     * give "4.33"; adding a page with 1 and 1 gives 15 / 5, shown as "3.00". With nothing loaded
+     * it shows the placeholders instead, so it never divides by zero.
+     */
+    private void showScoreSummary() {
+        if (loadedScoreCount == 0) {
+            showEmptySummary();
+            return;
+        }
+        courseScore.setText(new DecimalFormat("0.00").format(loadedScoreTotal / loadedScoreCount));
+    }
+
+    /**
+     * Empty state plus the "--" / "暂无评分" placeholder texts.
+     */
+    private void showEmptySummary() {
+        setContentEmpty(true);
+        courseScore.setText("--");
+        commentCount.setText("暂无评分");
+    }
+
     @Override
     public void requestData(RefreshMode refreshMode) {
         // Each request builds a new task and passes the refresh mode on to the paging base.
@@ -125,8 +173,19 @@
     public class CourseCommentTask extends APagingFragment<CourseCommentBean.ListBean, CommonBean<CourseCommentBean>, Serializable, RecyclerView>.APagingTask<Void, Void, CommonBean<CourseCommentBean>> {
 
 
+        private final RefreshMode refreshMode;
+
         public CourseCommentTask(RefreshMode refreshMode) {
             super(refreshMode);
+            this.refreshMode = refreshMode;
+        }
+
+        /**
+         * True when this task loads a further page below rows already shown; every other mode
+         * starts the list, and with it the score summary, over.
+         */
+        private boolean isAppending() {
+            return refreshMode == RefreshMode.update;
         }
 
         @Override
@@ -143,40 +202,33 @@
 
         @Override
         protected List<CourseCommentBean.ListBean> parseResult(CommonBean<CourseCommentBean> result) {
-            // Needs both status 200 and a non-null result. Otherwise the else branch below shows
-            // the empty state and the "--" / "暂无评分" placeholders.
-            if (result.getStatus() == 200 && result.getResult() != null) {
-                if (result.getResult().getList() != null && !result.getResult().getList().isEmpty()) {
-                    List<CourseCommentBean.ListBean> courseCommentBeanList = result.getResult().getList();
-
-                    // 获取课程评分
-                    double total = 0;
-                    // Sums the scores of the rows in this response only. The list was checked
-                    // non-empty above, so the division below never divides by zero.
-                    for (CourseCommentBean.ListBean bean : courseCommentBeanList) {
-                        total += bean.getScore();
-                    }
-
-                    // The "0.00" pattern gives two decimals. For example, scores 5, 4 and 4 give
-                    // 13 / 3 = 4.333…, shown as "4.33"; scores 5 and 3 give "4.00".
-                    courseScore.setText(new DecimalFormat("0.00").format(total/courseCommentBeanList.size()));
-                    // The count comes from the response's count field, not from the size of this
-                    // page's list.
-                    commentCount.setText(String.format(getString(R.string.comment_count), result.getResult().getCount()));
-
-                    return courseCommentBeanList;
-                } else {
-                    // An empty list is handled like a failed status: empty state plus placeholder
-                    // texts, and this branch falls through to return null.
-                    setContentEmpty(true);
-                    courseScore.setText("--");
-                    commentCount.setText("暂无评分");
-
+            // A later page without rows, or with a failed status, leaves the rows and the header of
+            // the earlier pages as they are; only a first page may switch to the empty state.
+            boolean keepEarlierPages = isAppending() && loadedScoreCount > 0;
+
+            // Needs status 200, a non-null result and a non-empty list.
+            if (result.getStatus() == 200 && result.getResult() != null
+                    && result.getResult().getList() != null && !result.getResult().getList().isEmpty()) {
+                List<CourseCommentBean.ListBean> courseCommentBeanList = result.getResult().getList();
+
+                // 获取课程评分
+                // A first page replaces the earlier scores only now that its rows have arrived,
+                // so a failed refresh keeps the header in step with the rows still shown.
+                if (!isAppending()) {
+                    resetScoreSummary();
                 }
-            } else {
-                setContentEmpty(true);
-                courseScore.setText("--");
-                commentCount.setText("暂无评分");
+                addScores(courseCommentBeanList);
+                showScoreSummary();
+                // The count comes from the response's count field, not from the number of loaded
+                // rows.
+                commentCount.setText(String.format(getString(R.string.comment_count), result.getResult().getCount()));
+
+                return courseCommentBeanList;
+            }
+
+            if (!keepEarlierPages) {
+                resetScoreSummary();
+                showEmptySummary();
             }
             return null;
         }
